A player's progress can't be read from a mode today. Callers can look up single cells on the work board, but nothing says how many pieces already stand on the target squares, or whether all of them do. Each caller that needs a finish check or a progress count has to walk the arrays itself. The mode should answer both questions directly from its own boards.

A mode holds three arrays of cells. `homeCells` is where the pieces start and `targetCells` is where they have to go; both are filled by `loadBoards` or copied in the copy constructor. `workBoard` is the working board state that play edits through `setWorkValue`. The only queries on these arrays are `getWorkValue`, which reads one work board slot, and `indexOf`, which finds the first work board slot holding a given cell, built on the static `indexOfValue`. The arrays hold everything needed to judge progress, but no method puts that answer together. Human players, searches and remote modes all extend this class, so this common base is the natural home for a progress check.

I plan two public methods. One counts the work board entries whose cell also appears in `targetCells`. The other reports completion when every piece stands on a target. The counting reuses `indexOfValue(targetCells, ...)`, which keeps the "is this cell in that array" logic in one place. I could sort or hash the target cells first, but the arrays are only `marbleCount` long. A plain nested scan is cheap, it does not allocate, and it matches how `indexOf` already works. I count pieces rather than compare whole arrays, because pieces can reach the targets in any order. Slot i of the work board need not match slot i of `targetCells`.

The edge cases come from the states the class documents itself. A copy made from a mode with no boards keeps `marbleCount` at 0 and its arrays null until `loadBoards` runs. If the loop runs up to `marbleCount` instead of `workBoard.length`, that state gives a count of 0 without ever touching the null array. The completion check also requires `marbleCount > 0`, so an unloaded mode never counts as finished. Otherwise an empty board would match trivially, with 0 pieces on target out of 0. When `loadBoards` reuses the opposite mode's arrays in swapped roles, `targetCells` is that mode's `homeCells`. The check still reads it correctly, because the array is only read here and never written. Nothing else in the class changes, and the existing callers keep compiling and behaving as before. The field comment for `targetCells` is currently missing, so I add one that states what the array means.

Here is an example. Take `marbleCount` 3, `homeCells` {1, 2, 3}, `targetCells` {7, 8, 9}. Right after `resetWorkBoard` the work board is {1, 2, 3}. The count is 0 and completion is false. After moves leave the work board at {7, 2, 9}, the count is 2 and completion is still false. With {9, 7, 8} the count is 3, which equals `marbleCount`, so completion is true even though the order differs from `targetCells`. Today every one of these answers needs a caller-side loop.

A test should pin down a few things. The count must be order-independent. A freshly reset board must give 0, assuming home and target cells are disjoint. A copy built from an unloaded mode must report 0 and not complete, without throwing. A fully moved board must report complete.

@@ -156,6 +156,30 @@
 	}
 
 	/**
+	 * Pieces may stand on the target squares in any order. A mode whose boards are not loaded
+	 * (marbleCount 0) counts 0.
+	 * @return the number of work board cells that are also target cells
+	 */
+	public final int countAtTarget () {
+		int i, count;
+		count = 0;
+		for (i = 0; i < marbleCount; ++i) {
+			if (indexOfValue (targetCells, workBoard[i]) >= 0) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if every piece on the work board stands on a target square; always false
+	 * before the boards are loaded
+	 */
+	public final boolean isComplete () {
+		return marbleCount > 0 && countAtTarget () == marbleCount;
+	}
+
+	/**
 	 * @param index
 	 * @return the work board value at the index
 	 */
@@ -182,6 +206,9 @@
 	 * the home squares, where the pieces start
 	 */
 	public short[] homeCells;
+	/**
+	 * the target squares, which the pieces must reach
+	 */
 	public short[] targetCells;
 	/**
 	 * the working board state
